Clicking a row in the message list only tells the listener that something was clicked. The callback gets an empty tag, so a screen cannot find out which message the user picked, and therefore cannot open it or act on it. Screens should be able to receive the clicked message itself, and it must be the one the row is displaying at that moment, even if the list has just been refreshed. This should be opt-in: screens that use today's click callback must keep compiling and keep getting exactly the same call. Titles and dates must look as they do now.

Every row click ends in perform, and perform does one thing: it calls mOnClickListener?.onClick(""). The argument is a fixed literal, so it is identical for every row, and the header comment admits that the message itself is not passed along. Whoever listens learns that a click happened and nothing more. For a list of messages, that leaves out the fact a screen most needs.

The cause sits one step earlier than the callback. onBindViewHolder looks the message up by position, writes its title and formatted date into the two text views, and then lets the local variable go. By the time perform runs, the holder has two filled views and no link back to the message that filled them. So widening the callback is not enough on its own; the holder also has to know its message.

There are two ways to give it that knowledge. One is to ask the holder for its position at click time and index into the list. The other is to keep the message at bind time. I prefer the second. The header says refresh replaces the list and redraws everything, but a redraw happens on a later layout pass, so for a short while a row can still show an old message while the list already holds new ones. A position lookup in that window could return a different message, or find no valid position at all. A reference taken at bind time always matches what the user saw when tapping.

For the callback, the tempting shortcut is to squeeze something into the existing tag string, such as the title. That would change what current listeners receive, and a title need not be unique anyway. Changing the signature of onClick is worse, since NewHomeFragment passes an anonymous object implementing NewMessageAdapter.OnClickListener and would stop compiling. Adding a second method to that interface with an empty default body would suit Kotlin implementers, but a Java implementer could be forced to supply it, depending on compiler settings. A separate OnMessageClickListener with its own setter touches nobody who does not ask for it.

Take a list of two messages, titled "Maintenance" and "Welcome", where the second has a datetime of 1700000000. Today a tap on either row gives onClick("") and the two taps cannot be told apart. With the new listener set, a tap on the second row still gives onClick("") first, and then onMessageClick with the "Welcome" message object. The date on that row is still built from 1700000000 * 1000, that is 1700000000000 milliseconds, with the same pattern choice by language.

Now suppose the list is replaced by one whose second entry is "Outage", and the user taps the second row before it is bound again. The row still reads "Welcome", and the holder still holds "Welcome", so that is what the listener gets. Once the row is bound again, both the text and the remembered message become "Outage". To make sure those two cannot drift apart, I want them set in the same place, so the filling of the views moves into a bind function on the holder and onBindViewHolder just hands the message over. The expressions for title, mode and date stay the same.

Null needs a little care. The lookup goes through a nullable list, so bind accepts a nullable message, and a null one blanks the title and date as it does now. A holder that remembers null still calls the old listener but skips the new one, which lets onMessageClick promise a non-null message. Recycled holders need no cleanup, because each bind overwrites the remembered message. Either listener can be unset independently, and the safe calls cover that.

Two comments become wrong and need mending. The header says the message is not passed along, which will only be true of the old listener. The note on mOnClickListener says that clicks do nothing when it is unset, which now holds only if both listeners are unset.

A test should bind two rows, click the second and check that the new listener gets that same message instance, while the old listener gets one call with an empty string. It should also rebind a holder to another message and check that the click follows, and click a holder after the list is replaced but before it is rebound, expecting the earlier message. Finally, a click with only one of the listeners set, and one with neither, should pass without an exception. BaseItemView probably forwards the view's click to perform, so such tests are best driven through a real click on the row.

@@ -2,7 +2,8 @@
  * Shows messages as rows with a title and a formatted timestamp. The list comes from the
  * constructor or from refresh(), which replaces it and redraws everything, and a null list counts
  * as empty. Row clicks go through each holder's perform to the listener set by setOnClickListener,
- * and the message itself is not passed along.
+ * which is not told which row was hit, and then to the one set by setOnMessageClickListener, which
+ * receives the message that the row shows.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -21,9 +22,13 @@
 class NewMessageAdapter(context: Context, data: List<MessageList.Message>?) :RecyclerView.Adapter<NewMessageAdapter.ViewHolder>(){
     private var data:List<MessageList.Message>? = null
     /**
-     * This listener is optional. When it is unset, row clicks do nothing.
+     * This listener is optional. It only learns that some row was clicked, not which one.
      */
     private var mOnClickListener:OnClickListener? = null
+    /**
+     * This listener is optional too. When both are unset, row clicks do nothing.
+     */
+    private var mOnMessageClickListener:OnMessageClickListener? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
@@ -36,14 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = this.data?.get(position)
-        holder.mTitle.text = message?.title
-        val mode = if(Locale.getDefault().language == "zh") "yyyy/MM/dd HH:mm" else "HH:mm dd/MM/yyyy"
-        // datetime is in seconds, so it is scaled to milliseconds. A null message or datetime sets
-        // null text, which leaves the date blank.
-        holder.mDate.text = message?.datetime?.let {
-            DateUtils.getCurrentTime(it *1000, mode)
-        }
+        holder.bind(this.data?.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -59,13 +57,27 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Sets the listener that receives the clicked message. It works alongside the one set by
+     * setOnClickListener, and null removes it.
+     */
+    fun setOnMessageClickListener(onMessageClickListener: OnMessageClickListener?) {
+        mOnMessageClickListener = onMessageClickListener
+    }
+
     interface OnClickListener {
         fun onClick(tag:String)
+    }
+
+    interface OnMessageClickListener {
+        fun onMessageClick(message: MessageList.Message)
     }
 
     inner class ViewHolder(val mView: View) : BaseItemView(mView) {
         val mTitle: TextView = mView.findViewById(R.id.new_message_title)
         val mDate: TextView = mView.findViewById(R.id.new_message_date)
+        // The message this row shows, or null before the first bind.
+        private var mMessage: MessageList.Message? = null
 
         /**
          * Each holder registers itself as its row's click listener. BaseItemView supplies the
@@ -74,8 +86,25 @@
         init {
             mView.setOnClickListener(this)
         }
+
+        /**
+         * Fills the row and remembers the message, so a click reports what the row shows even when
+         * refresh has replaced the list and the row has not been bound again yet.
+         */
+        fun bind(message: MessageList.Message?) {
+            mMessage = message
+            mTitle.text = message?.title
+            val mode = if(Locale.getDefault().language == "zh") "yyyy/MM/dd HH:mm" else "HH:mm dd/MM/yyyy"
+            // datetime is in seconds, so it is scaled to milliseconds. A null message or datetime
+            // sets null text, which leaves the date blank.
+            mDate.text = message?.datetime?.let {
+                DateUtils.getCurrentTime(it *1000, mode)
+            }
+        }
+
         override fun perform(view: View) {
             mOnClickListener?.onClick("")
+            mMessage?.let { mOnMessageClickListener?.onMessageClick(it) }
         }
     }
 }
